A template milestone card always shows every task and the add-task button. In a template with several long milestones, the user has to scroll past all of those rows to reach a later milestone or compare the headers.

Let the user fold a milestone card down to its header and unfold it again. The header should show how many tasks the milestone has, so that a folded card still says what it holds. Cards start unfolded, and the choice survives rotation. A milestone without tasks stays as it is today, with its add-task button always within reach.

The card content draws a header row, then one row per task, then the add-task `TextButton`. Nothing in it depends on a view state: the loop runs over `detail.value.tasks[milestone.id]`, or over an empty list when the map has no entry, and the button follows unconditionally. The height of a card therefore grows with its task count, and the user has no means of shrinking it. That is the whole need, and it belongs here because this class decides what appears below the header.

The fold state is purely visual, so I keep it local to the card. Putting it in `TemplateDetail` would mix a display preference with template data, and adding a constructor parameter would make the screen manage something it has no use for. `TemplateEditScreen` builds this object with the milestone, the context, the dialog state and the detail state, then invokes it with the scope of a full-width `Card`. That call keeps working unchanged.

For storage I choose `rememberSaveable` over a plain `remember`, because a plain `remember` is lost on rotation, and the user would find every card open again. I pass `milestone.id` as the input rather than the whole `milestone`. The dialog handlers are remembered on `milestone` because they carry the entity, but the fold must not depend on its content: renaming a milestone or changing its offset should not reopen its card. If the same place in the composition starts to show another milestone, the id changes and the state starts again at unfolded.

The control needs some thought. Making the label itself clickable is tempting, but nothing about a bold title suggests that it can be tapped, so an arrow would be needed anyway. I prefer a `TextButton` between the label and the edit button, holding the task count and an up or down arrow. It uses a component that this class already uses, it has a proper touch target, and the count gives it some text. The label keeps its weight of 1, so it still takes the free width and the buttons sit at the right end; it only has less room when the new button is present.

The count stays on the button in both states. Showing it only when folded would make the button change width on each tap and shift the label's wrapping. As plain digits it also needs no new string resource. The arrow icon has no content description, because the state is better expressed through semantics: the button offers a `collapse` action while the card is open and an `expand` action while it is folded. Accessibility services have their own wording for these actions, so again no text has to be added.

An empty milestone is the case most likely to go wrong. Folding hides the add-task button along with the rows, so a folded card with no tasks and no fold button would be a dead end. I avoid this by deriving `expanded` as `tasks.isEmpty() || !folded.value` and by drawing the fold button only when there are tasks. One consequence remains: if the tasks of a folded card disappear by some other route, the card opens, and it folds again once a task is added, because the stored value is still true. Task rows cannot be tapped while hidden, so this should be rare, and the fold button is back at that same moment.

Take a milestone with 12 tasks. Today it gives the header, 12 rows and the add-task button, always. With the change it first gives the same rows and button, plus "12" and an up arrow in the header. After one tap `folded.value` is true, `expanded` is false, the loop runs over an empty list, and only the header remains, with "12" and a down arrow. A second tap brings all 12 rows back. Now take a milestone whose id is missing from the map: today it shows the header and the add-task button, and it still shows exactly that, with no fold button.

Since the task list is now needed in the header, in the fold rule and in the loop, I read it once at the top of `invoke`. `detail.value` is still read during composition, so a change to the detail state still recomposes the card and updates the count too. The opening comment says that each click handler is a remembered action object built from the dialog state; the fold handler is a simple lambda that touches no dialog, so that sentence has to be narrowed to the handlers that open one.

I hide the add-task button rather than leaving it under a folded card. Leaving it there would keep quick adding possible, but the new task would vanish into the count, and the folded card would be about twice as tall as its header.

A Compose test should pin down four things: a card with tasks starts with all rows visible; tapping the count hides the task titles and the add-task button, and a second tap restores them; a milestone without tasks has no fold button and keeps its add-task button; and the folded state survives a saved-state restore. A further check that changing the label keeps the card folded would protect the choice of `milestone.id` as the input.

@@ -1,8 +1,10 @@
 /*
  * Renders one template milestone as a padded column: a header row with its formatted label and an
- * edit button, one clickable row per task, then an add-task button. Each click handler is an
- * action object built from the milestone, the task where there is one, and the shared dialog
- * state. Each handler is remembered, so recomposition keeps the same instance. Tasks come from the
+ * edit button, one clickable row per task, then an add-task button. A milestone that has tasks
+ * also gets a header button that shows their count and folds away everything below the header.
+ * Each click handler that opens a dialog is an action object built from the milestone, the task
+ * where there is one, and the shared dialog state. Each of these handlers is remembered, so
+ * recomposition keeps the same instance. Tasks come from the
  * detail state keyed by milestone id, and reading detail.value during composition makes a change
  * to it recompose the list.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.quavivia.kairos.R
@@ -49,28 +58,48 @@
 ) {
   @Composable
   public operator fun invoke(scope: ColumnScope) {
+    // A milestone with no entry in the task map has no tasks.
+    val tasks = detail.value.tasks[milestone.id] ?: emptyList()
+    // Keyed by id rather than by milestone, so editing the milestone does not unfold its card.
+    val folded = rememberSaveable(milestone.id) { mutableStateOf(false) }
+    // An empty milestone always counts as expanded, so its add-task button stays within reach.
+    val expanded = tasks.isEmpty() || !folded.value
     Column(
       modifier = Modifier.padding(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 4.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 gives the label the row's free width, which pushes the edit button to the right
-        // end.
+        // Weight 1 gives the label the row's free width, which pushes the buttons to the right end.
         Text(modifier = Modifier.weight(1f),
             text = Formats.milestoneLabel(context, milestone.label, milestone.offsetAmount,
                 milestone.offsetUnit),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold)
+        // An empty milestone has nothing to fold, so it gets no fold button.
+        if(tasks.isNotEmpty()) {
+          TextButton(
+            onClick = { folded.value = !folded.value },
+            // These actions tell accessibility services whether the card is open or folded.
+            modifier = Modifier.semantics {
+              if(expanded) collapse { folded.value = true; true }
+              else expand { folded.value = false; true }
+            },
+            content = {
+              Text(tasks.size.toString())
+              Icon(if(expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                  contentDescription = null)
+            }
+          )
+        }
         IconButton(
           onClick = remember(milestone) { MilestoneDialogAction(milestone, dialog) },
           content = { Icon(Icons.Default.Edit, contentDescription = null) }
           )
       }
-      // A milestone with no entry in the task map shows no task rows.
-      for(task in detail.value.tasks[milestone.id] ?:
-              emptyList()) {
+      // A folded card shows neither task rows nor the add-task button.
+      for(task in if(expanded) tasks else emptyList()) {
         // Clickable comes before padding, so the touch and ripple area includes the vertical
         // padding.
         Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember(milestone, task) {
@@ -85,10 +114,12 @@
           PriorityIcon(priority = task.priority)
         }
       }
-      TextButton(onClick = remember(milestone) { NewTaskDialogAction(milestone, dialog) }, content = {
-          Icon(Icons.Default.Add, contentDescription = null)
-          Text(stringResource(R.string.task_add))
-      })
+      if(expanded) {
+        TextButton(onClick = remember(milestone) { NewTaskDialogAction(milestone, dialog) }, content = {
+            Icon(Icons.Default.Add, contentDescription = null)
+            Text(stringResource(R.string.task_add))
+        })
+      }
     }
   }
 }
